When a multi-error or an HTTP confirmation warning reaches the error dialog and the caller passes no confirm callback, the user sees only the generic HTTP error text. Show the error's own message there, so the user learns what went wrong. Other errors keep their present text.

In the `else` branch, an `AppError.MultiError` goes to `showConfirm` only if `confirmCallback` is not null. If the callback is missing, the branch continues to its last expression, which is always `ResourceUtils.getString(R.string.http_error_message)`. A `ValidationResult.ConfirmationWarning` meets the same end. The message that describes the problem is therefore dropped just when no sheet can display it. This is an ordinary situation, because many activities and fragments call `showError` with only a context and an error.

I want the branch to end by choosing a text. It takes `errorMessage` from a `MultiError` or `message` from a `ConfirmationWarning`, and falls back to the generic string for anything else. The alternative is to open the confirm sheet without a callback, but then proceed and cancel would both do nothing, which misleads the user. Making `confirmCallback` mandatory would break the many callers that have nothing to confirm. Selecting the text inside this branch needs no new parameter, so existing calls compile as they are, including the one that passes `callback` as a trailing lambda.

Take a `MultiError` whose `errorMessage` is "Tank 4 is over capacity", with no `confirmCallback`. Today the branch yields the generic HTTP string; afterwards it yields "Tank 4 is over capacity". A null error, which the login screen passes, matches neither type, so `ownMessage` is null and the generic string still appears. A blank message also falls back to the generic string, because an alert with an empty prompt would be worse than the present one. The title is not affected, and the function name is still appended to it.

The comment on the confirmation paths should also say what happens without a callback, since that case now has a defined result. Tests should pin down both error kinds without a callback, a blank `errorMessage`, and a null error. One more case should check that a `MultiError` with a callback still opens the sheet and not the alert.

@@ -73,7 +73,8 @@
 
                 else -> {
                     // The confirmation paths return early, so neither extra nor the alert's
-                    // callback is used when they run.
+                    // callback is used when they run. Without a confirmCallback, both kinds of
+                    // error fall through to the alert, which then shows their own message.
                     if (error is AppError.MultiError && confirmCallback != null) {
                         showConfirm(
                             context,
@@ -92,7 +93,16 @@
                         // The function name is appended to the title in parentheses.
                         title += " ($it)"
                     }
-                    ResourceUtils.getString(R.string.http_error_message)
+                    // A multi-error or a confirmation warning that cannot be confirmed here still
+                    // tells the user what is wrong. Any other error, or a blank message, gets the
+                    // generic text.
+                    val ownMessage = when {
+                        error is AppError.MultiError -> error.errorMessage
+                        err is ValidationResult.ConfirmationWarning -> err.message
+                        else -> null
+                    }
+                    ownMessage?.takeIf { it.isNotBlank() }
+                        ?: ResourceUtils.getString(R.string.http_error_message)
                 }
             }
             // extra is appended with no separator. For example, the message "Failed" with the
